When a page view changes size after its page has been rendered, for example on rotation or a window resize, it keeps the old bitmap. The page then no longer fits the new width, and scrolling is clamped against the old size. The page should follow its current size.

The bitmap is built lazily in pageBitmap once the view has a width. There mZoom is set from getWidth() * mScale divided by the page's original width, and the bitmap is sized from that. Only refresh and setScale set mBitmap back to null. Nothing reacts when the view's own size changes. If the width changes after the first render, the stale bitmap and mZoom stay in use. Take a 1080 px view, scale 1 and a page 540 units wide: that gives a zoom of 2 and, probably, a bitmap 1080 wide. If the view grows to 1920, onDraw centers that bitmap at startX = (1920 - 1080) / 2 = 420, so the page covers little more than half the width. At scale 1 it should fill the view.

The height has a related gap. scrollPage clamps mOffsetY against bitmap.getHeight() - getHeight(), but that clamp only runs when scrolling or when rebuilding. Say the bitmap is 1500 high, the view is 1000 high and the offset is 500. If the view grows to 1200, the bound becomes 300, yet the offset stays at 500 and 200 px below the bitmap show as empty.

I will override onSizeChanged. I won't call refresh from there, because refresh also queries the bookmark DAO, and a size change does not touch bookmarks. If no bitmap exists yet, nothing needs doing, and this covers the first layout from width 0. If the width changes, I drop mBitmap and invalidate. The next onDraw or selectText then rebuilds at the new width, and pageBitmap's own scrollPage(0, 0) re-clamps both offsets. Rendering stays lazy, so sLoading is not raised during layout. If only the height changes, the bitmap still matches the zoom, so scrollPage(0, 0) alone re-clamps the offsets and invalidates.

The class header says that only refresh and setScale drop the bitmap, so that sentence needs to mention width changes. A test should check three things. After a width change, the bitmap width follows the new width times the scale. A height-only change keeps the same bitmap and pulls mOffsetY within bounds. The first layout still renders only on draw.

@@ -2,7 +2,8 @@
  * Renders one PDF page to a bitmap sized from the view width and the scale factor, then draws it
  * shifted by a scroll offset. Note boxes, the selected word, a bookmark mark and the search hit
  * are drawn on top. The bitmap is built lazily on first draw or use, once the view has a width;
- * refresh and setScale drop it so it is rebuilt. The library and handle are static and shared by
+ * refresh, setScale and a change of the view's width drop it so it is rebuilt. The library and
+ * handle are static and shared by
  * all page views, and this class locks on the library object around its calls, so one view's
  * set-page, set-zoom and render sequence does not interleave with another call.
  */
@@ -106,6 +107,23 @@
 	public void setScale(float scale) {
 		mScale = scale;
 		refresh();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first render there is nothing to adjust; pageBitmap uses the new size.
+		if (mBitmap == null)
+			return;
+		if (w != oldw) {
+			// mZoom was derived from the old width, so the page is rendered again at the new one;
+			// the offsets are re-clamped when the bitmap is rebuilt.
+			mBitmap = null;
+			invalidate();
+		} else if (h != oldh) {
+			// The bitmap still fits; only the vertical offset is clamped against the new height.
+			scrollPage(0, 0);
+		}
 	}
 
 	/** 移动页面，返回实际移动的横向距离 */
